The screen that previews a file attachment carries two identical copies of the code that opens the local file in another app. One runs when the file was already on disk when the screen opened. The other runs after a download finishes. Each copy re-checks that the file exists, builds the view intent with the type derived from the name, and shows a toast when no app can open it. Because they are copies, any fix to one can be missed in the other. The open-file behaviour should live in one place, and both paths should use it unchanged.

Today `initData` has two branches. In the first, the file at `storePath` already exists, so the preview button is shown and gets a click listener straight away. In the second, the download button is shown. Its listener calls `FileDownloadRequst.downloadAttachmentFile`, and when the result is not null the callback swaps the buttons and attaches a click listener to the preview button. The bodies of the two preview listeners match statement for statement. Each builds a `File` from `storePath` and checks `exists()`. Each wraps it with `Uri.fromFile` and creates an `ACTION_VIEW` intent. Each calls `setDataAndTypeAndNormalize` with `FileUtils.getMimeType(fileName)` and sets `FLAG_ACTIVITY_NEW_TASK`. Each starts the activity and catches `ActivityNotFoundException` to show the "无法打开的文件" toast.

The only real differences are indentation and comments. The explanations sit in the first copy only: why the file is checked again at click time, and why the type comes from the file name. The second copy has just a note saying it is "the same handler". The comments already admit the duplication. The danger is plain. If someone later changes the toast, adds an extra intent flag, or changes how the MIME type is chosen, they have to find both copies. The second copy is nested three anonymous classes deep inside the download callback, so it is the one most likely to be missed.

My plan is a private method on the activity, `openLocalFile(String localPath)`. It holds the check, the intent and the toast exactly as they stand. Each `onClick` then shrinks to one call, `openLocalFile(storePath)`. Both listeners run inside `initData`, whose `storePath` parameter is final, so passing it through captures the same value each listener uses now. Inside the method, `fileName` and `activity` are read from the activity, just as the anonymous classes read them through the enclosing instance. `startActivity` is likewise the activity's own method, so the call lands in the same place.

I also considered building one `View.OnClickListener` at the top of `initData` and handing that same instance to `btn_preview.setOnClickListener` in both branches. It would work, but the listener would exist even when the download branch never completes, and it still leaves the behaviour inside an anonymous class. A named method is easier to read and easier to call from a test or from a later change. For the same reason I am not moving the two visibility swaps into a helper. They differ around the toast in the download path, and the duplication worth removing is the open-file logic.

The comments move with the code. The note about re-checking existence at click time, and the one about the type taken from the file name, become the comments of the new method. The callback's comment, "Same handler as the already-downloaded branch", stays true, because that branch now calls the same method.

The edge cases stay as they are. If the file was deleted between screen open and click, `exists()` is false and nothing happens, with no toast, exactly as before. If no app handles the type, the catch shows the same toast. If the download callback gets `null`, the button text becomes "下载失败,请稍后再试" and no preview listener is attached, so the method is never reached on that path. The order inside the success branch is unchanged: visibility, then toast, then listener. Only what the listener calls is different.

Take an example. The intent carries `fileName` "Report.pdf", and a file already sits at the path that `FileUtils.getPathFromUrl` returns for type 6. Today, tapping preview builds a `file://` Uri for that path and an `ACTION_VIEW` intent typed with `FileUtils.getMimeType("Report.pdf")`. With the shared method, the same Uri, type and flag are produced, because the method runs the very same statements on the same `storePath` and `fileName`.

A second example is "notes.txt" on the download path. Once the callback receives a non-null result, the preview button appears, the "文件下载成功" toast shows, and a tap opens the file through the identical intent. Before and after, a tap finds `file.exists()` true and sends it to a viewer. If the user deletes it first, both versions silently do nothing.

Nothing outside the activity changes. The chat message adapter still starts this screen with the same extras. `onCreate`, `initView` and the public `initData(String)` signature are untouched, so the existing test that opens `FilePreviewActivity` keeps working. No stored path, file type code or server request is affected, because `storePath` is computed exactly as before.

A test should pin a few things. For an existing local file, a preview click should start an `ACTION_VIEW` intent whose data is the file Uri for `storePath` and whose type comes from the name. The same intent should appear after a successful download. A file removed before the click should start no activity. Those checks would catch a future change that drifts between the two paths, which is the risk the duplication creates today.

@@ -87,6 +87,26 @@
 		storePath=FileUtils.getPathFromUrl(activity, fileHttpUri,fileType);
 	}
 
+	// Opens the local copy in another app. Shared by the already-downloaded branch and the
+	// download callback so both behave the same.
+	private void openLocalFile(String localPath){
+		File file = new File(localPath);
+		// Checked again at click time, since the file may be gone after the screen opened.
+		if (file.exists()) {
+			Uri path = Uri.fromFile(file);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// The type taken from the file name lets any matching viewer open the file.
+			// If none exists, the user gets a toast.
+			intent.setDataAndTypeAndNormalize(path, FileUtils.getMimeType(fileName));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastHelper.shortShow(activity, "无法打开的文件");
+			}
+		}
+	}
+
     public void initData(final String storePath){
     	File localFile = new File(storePath);
 		// A file already at the path means no download request is needed.
@@ -96,22 +116,7 @@
 			btn_preview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					File file = new File(storePath);
-				    // Checked again at click time, since the file may be gone after the screen
-				    // opened.
-				    if (file.exists()) {
-				        Uri path = Uri.fromFile(file);
-				        Intent intent = new Intent(Intent.ACTION_VIEW);
-		                // The type taken from the file name lets any matching viewer open the file.
-		                // If none exists, the user gets a toast.
-		                intent.setDataAndTypeAndNormalize(path, FileUtils.getMimeType(fileName));
-		                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        try {
-				            startActivity(intent);
-				        } catch (ActivityNotFoundException e) {
-				        	ToastHelper.shortShow(activity, "无法打开的文件");
-				        }
-				    }
+					openLocalFile(storePath);
 					
 				}
 			});
@@ -139,18 +144,7 @@
 								   btn_preview.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										File file = new File(storePath);
-									    if (file.exists()) {
-									        Uri path = Uri.fromFile(file);
-									        Intent intent = new Intent(Intent.ACTION_VIEW);
-							                intent.setDataAndTypeAndNormalize(path, FileUtils.getMimeType(fileName));
-							                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									        try {
-									            startActivity(intent);
-									        } catch (ActivityNotFoundException e) {
-									        	ToastHelper.shortShow(activity, "无法打开的文件");
-									        }
-									    }
+										openLocalFile(storePath);
 										
 									}
 								});
